The multi-tap keypad input works, but its key handling is hard to read and easy to break. The special keys and the compose timeout are raw numbers ('*' as 42, '#' as 35, digits as 48..57, 750 ms). The same "stop composing" reset is written out three times. The timeout check that clears the composing flag appears in two places with different shapes. Upper case is the bare literal 1.

I want this logic tidied so each rule is stated once and named. Every key must produce exactly the same characters, return values and case behaviour as today.

Today `processKey` has four branches. The '*' key toggles case, the '#' key becomes a space, the digits cycle through their letters, and anything else falls through. Three of those branches end with the same pair of assignments: `letterIndex = 0;` and `composeTimeout = 0;`. The keys are compared against raw numbers with the character only in a trailing comment, for example `key == 42 // '*'` and `(key >= 48) && ((key <= 57))`. The digit branch also indexes `keyLetters[(key - 48)]` and arms the timer with a bare `750`.

Anyone who reads or changes this has to check that the three reset pairs really are identical. They also have to translate the numbers back into characters in their head.

The composing flag is handled in two shapes. `consumeKey` clears it with `if (composeTimeout <= 0) composing = false;`. `tick` wraps the same test in `if (composing) { ... }`. The outer guard adds nothing, because clearing a flag that is already false changes nothing. So both places express one rule: once the timeout has run out, we are no longer composing.

Case handling is spread out as well. `toggleCase` does an increment and a wrap-around (`caseMode++`, then reset to 0 above 1) to flip between two states. `reset` writes `caseMode = 1` and `lastCaseFlag = 1`, with a comment explaining that 1 means upper case. The upper-casing itself is a nested if inside `consumeKey` that checks for 'a'..'z' and then `caseMode == 1`. Finally, `consumeKey` tests which codes count as publishable inline: printable 32..127, backspace 8 and newline 10.

The plan is a pure refactor:
- Name the constants: the star and hash keys, the space code, the 750 ms compose timeout, and the two case modes.
- Fold the repeated reset pair into one `cancelComposition` helper.
- Give the timeout rule one home, `expireComposing`, and call it from both `consumeKey` and `tick`.
- Move the publishable test and the case conversion into two small helpers, `isPublishable` and `applyCase`, so the body of `consumeKey` reads as: publishable, then cased, then pending.
- Write the digit test against '0' and '9', which compares the same int values as 48 and 57. `keyLetters[key - '0']` gives the same index as `key - 48`.

I could instead reshape `processKey` into a switch on the key. But the digit case is a range, and the leftover branch has to catch everything else, so a switch would still need an if for the digits. It would not remove the repeated resets either. Helpers plus named constants address the actual repetition without changing how control flows.

For `toggleCase` I use `caseMode = (caseMode == CASE_UPPER) ? CASE_LOWER : CASE_UPPER;`. The old code maps 0 to 1 and 1 to 0, and the new expression does the same. The mode only ever holds those two values: `reset` sets it to 1, and toggling is the only other writer. So the ternary is exact, not approximately equivalent. The `composing = false` in `toggleCase` stays.

Order of effects in the star branch matters a little. Today it toggles case first, then zeroes `letterIndex` and `composeTimeout`, then sets `key` to 0. The new branch calls `toggleCase()`, then `cancelComposition()`, then sets `key = 0`, so the order is unchanged. The hash branch sets the key to the space code and then cancels. Nothing in between reads those fields, so the order there is irrelevant, but I keep it anyway.

In `consumeKey`, the old sequence is:
1. assign `pendingChar = (char) key`;
2. if it lies in 'a'..'z' and `caseMode == 1`, subtract `'a' - 'A'`;
3. clear `composing` if the timeout has expired;
4. set `key = 0`.

The new sequence assigns `pendingChar = applyCase((char) key)`, calls `expireComposing()`, and sets `key = 0`. `applyCase` returns the shifted character under exactly the old conditions and the input unchanged otherwise. The comment above that block needs rewording, because it names the codes inline and that test now lives in `isPublishable`. The comment on `isPublishable` restates the list: printable ASCII, backspace 8, newline 10.

Here is a worked example. After `setEnabled(true)`, pressing '2' then '2' again before any tick (timeout still 750) goes like this. The first press resets `letterIndex` to 0 and sets `newKey`. `letters` is "abc2", so `key` becomes 'a' and the timeout is 750. Because case is upper after reset, `pendingChar` becomes 'A' and `consumeKey` returns 0. The second press sees `key == lastKey` and a positive timeout, so `letterIndex` goes to 1, `key` becomes 'b', and `pendingChar` becomes 'B'. That is the result today, and with the new lines the path is the same with named values.

A second example is '*' right after enabling. Today the case mode goes from 1 to 0, the reset pair runs, and `key` becomes 0, which is not publishable, so 0 is returned and `pendingChar` is untouched. With the new lines the ternary turns 1 into 0, `cancelComposition` zeroes the same two fields, and 0 is returned. A later '2' then yields 'a', which matches the existing test expectations.

Codes outside the handled set must still come back unchanged. A key of 200 falls into the final else, so the composition is cancelled (as today). It is not publishable, so `consumeKey` returns 200. A lowercase letter typed directly, such as 120, also goes through the final else. It is publishable, so in upper mode it is stored as 'X' and 0 is returned, in both versions.

`tick` keeps its order:
1. subtract the elapsed time from a positive timeout;
2. expire composing;
3. copy `caseMode` into `lastCaseFlag`;
4. publish `pendingChar` into `lastKnownChar` and clear it;
5. copy and clear `cycled`;
6. clear `newKey`;
7. latch `lastKey` into `pendingKey`.

`reset` keeps every field it sets. Only the literal 1 becomes `CASE_UPPER` for both `caseMode` and `lastCaseFlag`, and I shorten its comment since the constant now says "upper".

Public names stay as they are: `consumeKey`, `tick`, `getCommittedChar`, `isCommittedCycled`, `reset`, `setEnabled`, `composeTimeout` and `newKey`. The keypad text entry code and the name-entry test use several of these and will compile and behave as before. All new members are private. A test worth adding would pin the '#' key to a committed space. It would also pin the wrap-around on the fifth quick press of '2' back to the first letter, so the named timeout and the reset helper are covered.

@@ -8,6 +8,13 @@
 public class T9Input
 {
 	static final private String keyLetters[] = new String[] { "0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+
+	static final private int KEY_STAR = '*';
+	static final private int KEY_HASH = '#';
+	static final private int KEY_SPACE = ' ';
+	static final private int COMPOSE_TIMEOUT_MS = 750;
+	static final private int CASE_LOWER = 0;
+	static final private int CASE_UPPER = 1;
 
 	public int composeTimeout;
 
@@ -36,35 +43,53 @@
 
 	private void toggleCase() 
 	{
-		caseMode++;
-		if (caseMode > 1)
-			caseMode = 0;
+		caseMode = (caseMode == CASE_UPPER) ? CASE_LOWER : CASE_UPPER;
 		composing = false;
+	}
+
+	private void cancelComposition()
+	{
+		letterIndex = 0;
+		composeTimeout = 0;
+	}
+
+	private void expireComposing()
+	{
+		if (composeTimeout <= 0)
+			composing = false;
+	}
+
+	// Printable ASCII, backspace 8 and newline 10 are published as characters.
+	private static boolean isPublishable(int key)
+	{
+		return ((key >= 32) && (key <= 127)) || (key == 8) || (key == 10);
+	}
+
+	private char applyCase(char c)
+	{
+		if ((c >= 'a') && (c <= 'z') && (caseMode == CASE_UPPER))
+			return (char) (c - ('a' - 'A'));
+		return c;
 	}
 
 	private int processKey(int key) 
 	{
 		
-		// Key 42 toggles case and becomes 0, so no character is produced.
-		if (key == 42) // '*'
+		// '*' toggles case and becomes 0, so no character is produced.
+		if (key == KEY_STAR)
 		{
 			toggleCase();
-			letterIndex = 0;
-			composeTimeout = 0;
+			cancelComposition();
 			key = 0;
 		}
-		else if (key == 35) // '#'
+		else if (key == KEY_HASH)
 		{
-			
-			key = 32; // space
-			letterIndex = 0;
-			composeTimeout = 0;
-			
+			key = KEY_SPACE;
+			cancelComposition();
 		}
-		else if ((key >= 48) && ((key <= 57))) // '0'..'9'
+		else if ((key >= '0') && (key <= '9'))
 		{
-			
-			String letters = keyLetters[(key - 48)];
+			String letters = keyLetters[key - '0'];
 
 			// Repeats within 750 ms cycle the key's letters: pressing 50 repeatedly in time gives
 			// a, b, c, 2, then wraps back to a on the fifth press.
@@ -87,12 +112,11 @@
 			}
 
 			key = letters.charAt(letterIndex);
-			composeTimeout = 750; 
+			composeTimeout = COMPOSE_TIMEOUT_MS;
 		}
 		else
 		{
-			letterIndex = 0;
-			composeTimeout = 0;
+			cancelComposition();
 		}
 
 		return key;
@@ -106,21 +130,12 @@
 					
 			key = processKey(key);
 			
-			// Printable ASCII, backspace 8 and newline 10 become the pending character and 0 is
-			// returned; other codes go back to the caller.
-			if (((key >= 32) && (key <= 127)) || (key == 8) || (key == 10))
+			// Publishable codes become the pending character and 0 is returned; other codes go
+			// back to the caller.
+			if (isPublishable(key))
 			{
-				pendingChar = (char) key;
-				
-				if ((pendingChar >= 'a') && (pendingChar <= 'z'))
-				{
-					if (caseMode == 1)
-						pendingChar = (char) (pendingChar - ('a' - 'A'));
-				}
-
-				if (composeTimeout <= 0)
-					composing = false;
-				
+				pendingChar = applyCase((char) key);
+				expireComposing();
 				key = 0;
 			}
 		}
@@ -147,11 +162,7 @@
 				composeTimeout -= msElapsed;
 			}
 
-			if (composing)
-			{
-				if (composeTimeout <= 0)
-					composing = false;
-			}
+			expireComposing();
 
 			lastCaseFlag = caseMode;
 			lastKnownChar = pendingChar; 
@@ -170,11 +181,11 @@
 		lastKey = 0;
 		letterIndex = 0;
 		pendingKey = 0;
-		// caseMode 1 means upper case, so letters start capitalised after reset.
-		caseMode = 1;
+		// Letters start capitalised after reset.
+		caseMode = CASE_UPPER;
 		pendingChar = 0;
 		cycled = false;
-		lastCaseFlag = 1;
+		lastCaseFlag = CASE_UPPER;
 		lastKnownChar = 0;
 		lastCycled = false;
 	}
